Backup success records whose files have been deleted from the phone are pruned only as a side effect of an album sync, and at most once every 15 days. Someone who clears out a large album can be left with stale records for up to two weeks, and other parts of the app have no way to ask for a cleanup sooner.

Let app code request that cleanup immediately, regardless of when it last ran, and learn how many records were removed. A cleanup that could not run because the SD card is unavailable must be distinguishable from one that found nothing. Automatic pruning keeps its schedule.

The pruning lives in `clearStaleBackupFiles`, which is private and reached from `uploadBackupConf`. It reads `LAST_CLEAR_BACKUP_FILES_TIME`, compares the elapsed time with 15 days, also requires the SD card, and only then clears the photo and video success tables. The interval makes sense for something that rides along with every sync, because checking every recorded file is not cheap. The trouble is that the interval is the only policy on offer: nothing outside can say that now is a good moment.

The result has a gap too. The method already adds up the rows removed, but `uploadBackupConf` ignores the value, and `total` starts at 0 and stays there when the condition fails. So 0 means either that every file was still present or that nobody looked. That is harmless while nobody reads it, but once a caller wants to show or act on the count, the two cases have to be told apart.

I give the private method a `force` flag that bypasses only the interval, and put a small public method, `clearStaleBackupFilesNow`, on top of it. The other route is to have callers reset the stored timestamp and wait for a sync, but that spreads knowledge of the key around, returns no count and still depends on a sync happening. Making the existing method public with a boolean would expose the scheduling choice to callers who only ever want one side of it. A separate copy of the two clears would leave the timestamp handling in two places.

The SD card check stays in force for both paths. With the card gone, its files would probably all look missing, and a forced run would then delete perfectly good records. In that case the method returns a new constant, `CLEAR_SKIPPED`, which is -1 and cannot collide with a count. The automatic path returns the same value when it is not due, which changes nothing for `uploadBackupConf`, since it discards the result.

Take a last run 3 days ago, with four photo records and one video record whose files are gone. The elapsed time is 259,200,000 ms against an interval of 1,296,000,000 ms, so today the condition is false, the method returns 0 and all five records stay. With `force` true the comparison no longer matters, both tables are cleared, and the caller gets 5. With the card unavailable, the forced call returns -1 and touches neither the tables nor the timestamp. An automatic call in the 3-day case still does nothing.

A forced run does the full job on both tables, so it should write the timestamp as well; the next automatic run then falls 15 days after it instead of repeating the work shortly afterwards. The write stays after both clears, so an exception in between still leaves the old time in place. This also helps if the device clock was once set ahead: the stored time lies in the future, the difference is negative, and automatic pruning stalls until a forced run stores the present time.

Two things need care in the public method. It has to take the class lock, as `uploadBackupConf` does, so that two prunings never overlap; the price is that it can wait behind an upload in progress, so its comment warns against the main thread. The argument also matters: the private parameter is called `uid`, yet `uploadBackupConf` passes `bduss`, and that value selects the success tables. I name the public parameter `bduss` and say so, because passing the other identifier would probably address different tables.

Existing callers keep their signatures, and the class comment needs to count three locked methods instead of two. A test should pin down that a forced call inside the interval removes the rows and returns the sum over both tables, that it returns 0 when all files exist, that it returns `CLEAR_SKIPPED` without storing a time when the card is absent, and that the sync path inside the interval still leaves the tables alone.

@@ -2,8 +2,9 @@
  * Maintains the server-side album backup configuration and the local result tables of successful
  * uploads. fetchBackupConf requests three config items once per account and caches success in
  * PersonalConfigStore. uploadBackupConf prunes success rows whose files are gone, then uploads the
- * local photo or video path list on Wi-Fi and clears the matching NEED_SYNC flag. Both are
- * synchronized static, so they share the class lock and never run at the same time. The async
+ * local photo or video path list on Wi-Fi and clears the matching NEED_SYNC flag.
+ * clearStaleBackupFilesNow does the same pruning on demand. All three are synchronized static, so
+ * they share the class lock and never run at the same time. The async
  * entry points start threads (BackupConfThread, AlbumSyncTask) that call into them.
  */
 package com.baidu.netdisA.backup.albumbackup;
@@ -34,6 +35,12 @@
 import java.util.Map;
 
 public class AlbumBackupHelper {
+    /**
+     * Returned by clearStaleBackupFilesNow when the SD card is not available and no file was
+     * checked, as opposed to 0, which means that the check ran and found nothing to remove.
+     */
+    public static final int CLEAR_SKIPPED = -1;
+
     /**
      * Finds rows in a success table whose local_path lies under external storage but whose file no
      * longer exists, deletes them, and returns how many were removed. Ids are collected first and
@@ -70,22 +77,35 @@
     }
 
     /**
-     * Runs the photo and video pruning at most once per 15 days, and only while the SD card is
-     * available. With no stored time the default 0 makes the first call run. The timestamp is
-     * written only after both clears return, so a failure in between repeats the work next time.
-     */
-    private static int clearStaleBackupFiles(final String uid) {
-        int total = 0;
+     * Runs the photo and video pruning, only while the SD card is available and, unless force is
+     * true, at most once per 15 days. With no stored time the default 0 makes the first call run.
+     * The timestamp is written only after both clears return, so a failure in between repeats the
+     * work next time. A forced run writes it too, which restarts the 15 days. Returns the number
+     * of rows removed, or CLEAR_SKIPPED when the pruning did not run.
+     */
+    private static int clearStaleBackupFiles(final String uid, final boolean force) {
+        int total = CLEAR_SKIPPED;
         final long clearInterval = 15 * DateUtils.DAY_IN_MILLIS;
         final long now = System.currentTimeMillis();
         final long lastClearBackupFilesTime = PersonalConfigStore.getInstance().getLong(AlbumBackupConfigKey.LAST_CLEAR_BACKUP_FILES_TIME, 0L);
-        if (now - lastClearBackupFilesTime >= clearInterval && DevicePaths.isSdCardAvailable()) {
-            total += clearUnExistFiles(PhotoBackupResultUris.getSuccessUri(uid));
+        final boolean due = force || now - lastClearBackupFilesTime >= clearInterval;
+        if (due && DevicePaths.isSdCardAvailable()) {
+            total = clearUnExistFiles(PhotoBackupResultUris.getSuccessUri(uid));
             total += clearUnExistFiles(BackupResultUris.forSuccess(uid));
             PersonalConfigStore.getInstance().putLong(AlbumBackupConfigKey.LAST_CLEAR_BACKUP_FILES_TIME, System.currentTimeMillis());
             PersonalConfigStore.getInstance().commit();
         }
         return total;
+    }
+
+    /**
+     * Prunes both success tables right away, whatever the time of the last run, and returns how
+     * many rows were removed, or CLEAR_SKIPPED when the SD card is not available. Takes the bduss,
+     * which is what uploadBackupConf passes for the same tables. It checks every recorded file and
+     * may wait for a running upload to release the class lock, so keep it off the main thread.
+     */
+    public synchronized static int clearStaleBackupFilesNow(final String bduss) {
+        return clearStaleBackupFiles(bduss, true);
     }
 
     /**
@@ -161,7 +181,7 @@
      * server map.
      */
     synchronized static void uploadBackupConf(final String uid, final String bduss, final boolean video) {
-        clearStaleBackupFiles(bduss);
+        clearStaleBackupFiles(bduss, false);
         AlbumFileQuery needBackupFiles = new AlbumFileQuery();
         OldAlbumBackupConfBean bean = new OldAlbumBackupConfBean();
         if (video) {
